Asking for a JSON asset before the application instance exists gives no clear explanation: the missing context is simply handed on to the file helper. Such a call should fail at once, saying which asset was requested and why it cannot be read, so startup-order mistakes are easy to trace.

readAsset takes its context from the static field BoxApplication.instance and passes it straight to FileUtils2.readAssetToString. The comment above it admits that the field must be set before any loader runs, but nothing enforces that. When the rule is broken, a null context goes into the helper, and what happens next depends on the helper: probably a NullPointerException from inside it, or an empty result if it swallows the failure. Either way, the real cause, a loader called too early, is not stated by this method.

I want the check in readAsset itself, because that is where the dependency on the field lives and where the asset name is known. Checking in each loader would repeat the same condition and leave direct callers of this public method uncovered. Returning null or an empty string would only push the confusion into JSON parsing, so an IllegalStateException fits better: the argument is fine, it is the moment of the call that is wrong. I compare the field directly and leave the read call as it is.

Take the request for user_video_list.json. With the instance unset, the present code calls the helper with null and that name. With the check, it stops before the helper with a message that begins Cannot read asset "user_video_list.json" and goes on to say that BoxApplication.instance is not set yet. With the instance set, the same request reaches the helper with the same two arguments, so its result is unchanged.

The realistic way to hit this is code that runs very early, such as a content provider or a static initializer. If any such code quietly survives an empty result today, it will now see an exception; that still has to be checked. The class comment should mention the precondition too, since people pick a loader from there. A test should clear the field and pin down both the exception type and the presence of the asset name in the message, then set the field and confirm that a normal read still works.

@@ -16,6 +16,10 @@
 
 /**
  * Json数据加载器
+ * <p>
+ * The loaders get their text from {@link #readAsset(String)}, which throws an
+ * IllegalStateException while BoxApplication.instance is still unset. Do not call them from code
+ * that runs before the application has started.
  */
 public class JsonDataLoader {
 
@@ -42,8 +46,18 @@
     /**
      * Uses BoxApplication.instance as the context, so it depends on that field being set before
      * any loader runs.
+     *
+     * @param assetsFileName full asset file name, extension included
+     * @return the text that FileUtils2 reads for that name
+     * @throws IllegalStateException if BoxApplication.instance is not set yet; the message names
+     *                               the requested asset
      */
     public static String readAsset(String assetsFileName) {
+        if (BoxApplication.instance == null) {
+            throw new IllegalStateException("Cannot read asset \"" + assetsFileName
+                    + "\": BoxApplication.instance is not set yet,"
+                    + " the loader was called before the application started");
+        }
         return FileUtils2.readAssetToString(BoxApplication.instance, assetsFileName);
     }
 
